A download that was stopped keeps what it had written, but starting it again throws those bytes away and fetches everything from the beginning. On a slow or metered connection that makes stopping a large file expensive. A stopped download should carry on from where its file ends, both in plain folders and in picked document trees, and its progress should count the bytes already there. If the server cannot continue, or the remote file has evidently changed, it should start over and leave only the new content. Downloads that failed or finished should still start from the beginning.

Cancelling keeps the partial file: the javadoc on cancel promises that what is written so far stays, and the copy loop simply breaks. The next run gets nothing from it. It sets written to 0, and openOutput opens a plain FileOutputStream without append, which empties the file. The comment above that code says outright that writing always starts at byte 0 rather than resuming. The kept bytes are useful to somebody opening the partial file, but not to the download itself.

To continue, I need to know three things: that the file in the folder belongs to this record, how long it is, and that the server still offers the same content. The first has to be settled early in run, because the stored status is overwritten with STATUS_RUNNING almost at once. So I read whether the record was STATUS_STOPPED before that assignment and keep the answer in a local.

I limit resuming to STATUS_STOPPED on purpose. In this code that status is set only after the output has been opened and the copy loop has ended, so the file of that name was written by this download. STATUS_FILE_ERROR is weaker evidence: the catch covers any IOException, including one thrown by execute before any file is opened, and then a file of the same name might belong to something else. Appending to that would corrupt it silently. The price is that a dropped connection still restarts from zero, and so does a resume attempt that itself fails.

For the length I trust the file rather than the stored progress. The piece is updated only when more than 500 milliseconds have passed and once at the end, whereas the file's length is exactly where the next byte goes. The cancel check sits between the read and the write, so the chunk just read is dropped whole and the length matches what was counted. A length that is not below totalBytes yields an offset of zero, which also covers an unknown size of 0 or -1.

There is one corner in that rule. A cancel that arrives after the last read marks a complete file as stopped. Its length then equals totalBytes, so there is no range left to ask for and the next run fetches it afresh, as it does today. I could declare such a file finished without a request, but that would report success without asking the server anything, so I leave it alone.

The server's side is a Range header and a careful look at the answer. A 206 is accepted only if Content-Range is exactly the span from my offset to the last byte of the stored total. Comparing the whole string is stricter than parsing out the start, and that is deliberate: a server may legally send a shorter span than requested, and copying that to its end would mark an incomplete file as successful.

The same size does not prove the same content, so I also compare Last-Modified, when it is sent and readable, with info.lastModify, which run sets when it ends. A resource changed after the earlier run ended is not continued. An If-Range header would be the more usual tool, but it needs the validator from the first response, and nothing in this code keeps one. The comparison depends on the device clock being roughly right, and it misses a same-sized change made during the earlier run. I accept both limits rather than changing the stored record.

When the answer does not fit, what happens depends on its kind. A 200 means the server ignored the range and is sending the whole file, so I use that body and write from zero. A 206 that fails the check, or a 416, is closed and followed by a second request without Range, built from the same builder so the referer and user agent go along. Any other failure, such as a 403 or a 500, is returned as it is and ends as STATUS_HTTP_ERROR, with the partial file untouched.

Take a stopped record with totalBytes 1000 and a 400-byte file. Under the present lines the request carries no range, the file is emptied, and all 1000 bytes are copied from written = 0. Under the new lines the request asks for bytes=400-, a matching answer reads bytes 400-999/1000, written starts at 400, the output is opened for appending, and 600 bytes bring the count to 1000. Since piece.curBytes is taken from written, the progress includes the old part without further work.

Now suppose the remote file has shrunk to 300 bytes. The same request should get a 416; I close it, ask again plainly, and the check on the second answer fails because it is not a 206. So written is 0, the file is emptied and ends up holding the 300 new bytes. The stored totalBytes stays 1000, because it is only taken from the response when it is 0 or less. That is how a restarted download behaves now, and I am not widening the change to cover it.

The output side needs a mode. For a plain folder that is the append argument of FileOutputStream. For a document it is the mode string, and here the present call matters: openOutputStream with only the address uses "w", which Android leaves each provider free to treat as truncating or not. Once the length decides where to continue, leftover bytes from a longer older document would be a trap. So a fresh start uses "wt" and a continuation "wa". A provider that refuses to append makes that run end as a file error, and the next one starts from zero.

Finding the partial file must follow the same folder rules as opening it, or the two could disagree about which file is meant. I therefore move the choice between the app's own downloads folder, a file folder and a document tree into one small helper that both use. The lookup may throw a runtime exception, for example when access to the tree has been withdrawn, and it runs before the try block. I catch that there and treat it as nothing to continue; opening the output later reports the real problem through the existing path.

For callers the surface is unchanged: the constructor still takes the same arguments, as DownloadEngine passes them, and cancel still only sets the flag, which is what DownloadManager relies on after removing the task. What still has to be checked is whether anything rewrites statusCode between a stop and the next start, say to a queued value. If so, the download would merely start over as it does now, but the feature would have no effect on that route.

Tests should pin the bytes rather than only the status. With a local mock server I would stop a download partway, run a new task for the same record, and check the Range header and that the final file equals the source exactly. Further cases are a server that answers 200, one that answers 416, a 206 with a wrong or short Content-Range, and a newer Last-Modified; each must leave only the new content. A record in STATUS_FILE_ERROR with a file in place must send no Range at all, and a document tree needs its own run on a device because of the open modes.

@@ -1,6 +1,8 @@
 /*
- * Loads the stored record by id, marks it running, makes one GET with its referer and user agent,
- * and copies the body into openOutput's stream 16 KiB at a time. Progress goes to a single piece,
+ * Loads the stored record by id, marks it running, makes a GET with its referer and user agent,
+ * and copies the body into openOutput's stream 16 KiB at a time. A record that was stopped asks
+ * only for the bytes its file still lacks; when the answer does not fit that file, a second GET
+ * fetches the whole and the file is written anew. Progress goes to a single piece,
  * index 0, at most every half second and once more at the end; the final status and lastModify are
  * written back just before onEnd is called. cancel only sets a volatile flag that the copy loop
  * checks after each read, so it can come from any thread while run blocks on its own.
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.UUID;
 
 import functions.Consumer;
@@ -39,7 +43,8 @@
  * Runs one stored download: fetches its link into its folder (a file:// folder or a picked
  * document tree), keeping the status and the bytes written in the store as it goes (192 while it
  * runs, 200 when done, 198 when stopped, 400 and up on failure). When the run
- * ends it tells onEnd how.
+ * ends it tells onEnd how. A download that was stopped goes on from the end of its file when the
+ * server can continue there; any other one starts from the beginning.
  */
 public class DownloadTask implements Runnable {
     public static final int STATUS_RUNNING = 192;
@@ -51,6 +56,12 @@
      */
     public static final int STATUS_HTTP_ERROR = 494;
     public static final int STATUS_FILE_ERROR = 492;
+
+    /**
+     * The answer to a range that starts past the end of the remote file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public final Context context;
     public final AppDatabase database;
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Stops the download; what is written so far stays.
+     * Stops the download; what is written so far stays, and a later run for the same record goes
+     * on from there if it can.
      */
     public void cancel() {
         cancelled = true;
@@ -89,6 +101,9 @@
             onEnd.accept(new DownloadStateEvent(id, DownloadStateEvent.State.STOPPED));
             return;
         }
+        // Read before the running status replaces it. Only a stopped record is sure to have
+        // written the file in its folder itself; after a failure that file may be another's.
+        boolean stopped = info.statusCode == STATUS_STOPPED;
         // The running status is stored before the request starts, and statusMsg from an earlier
         // failure is cleared.
         info.statusCode = STATUS_RUNNING;
@@ -107,8 +122,9 @@
         if (!TextUtils.isEmpty(info.userAgent)) {
             request.header("User-Agent", info.userAgent);
         }
+        long offset = stopped ? partialLength(info) : 0;
         // Try-with-resources closes the response, and with it the body, on every path.
-        try (Response response = client.newCall(request.build()).execute()) {
+        try (Response response = fetch(request, info, offset)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 info.statusCode = STATUS_HTTP_ERROR;
@@ -119,16 +135,19 @@
                 if (info.totalBytes <= 0) {
                     info.totalBytes = body.contentLength();
                 }
-                long written = 0;
+                // Counts the whole file, so a continued download starts at the bytes it already
+                // has; a full body starts at 0 even when a range was asked for.
+                long written = continuesAt(response, info, offset) ? offset : 0;
                 // The output is opened only after a successful response, so a failed request
-                // leaves no file; writing always starts at byte 0 rather than resuming.
-                try (InputStream in = body.byteStream(); OutputStream out = openOutput(info)) {
+                // makes no file and leaves a partial one as it was.
+                try (InputStream in = body.byteStream(); OutputStream out = openOutput(info, written > 0)) {
                     byte[] buffer = new byte[16 * 1024];
                     int read;
                     long lastStore = System.currentTimeMillis();
                     while ((read = in.read(buffer)) != -1) {
                         // Checked after a read, so the chunk just read is dropped when cancel
-                        // arrives.
+                        // arrives and the file's length stays equal to written, which is where a
+                        // later run goes on.
                         if (cancelled) {
                             break;
                         }
@@ -167,18 +186,92 @@
     }
 
     /**
-     * The file in the download's folder: a plain file for a file:// folder (or the app's own
-     * downloads folder when none was set), a new document in a picked document tree.
-     */
-    private OutputStream openOutput(DownloadInfo info) throws IOException {
+     * Makes the request, from offset on when that is above 0. If the server answers with a part
+     * that does not fit the file, or has nothing at that offset, the whole is requested instead.
+     * Every other answer is returned as it came, a full body or an error included.
+     */
+    private Response fetch(Request.Builder request, DownloadInfo info, long offset) throws IOException {
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+            Response part = client.newCall(request.build()).execute();
+            boolean unusable = part.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (part.code() == HttpURLConnection.HTTP_PARTIAL && !continuesAt(part, info, offset));
+            if (!unusable) {
+                return part;
+            }
+            part.close();
+            request.removeHeader("Range");
+        }
+        return client.newCall(request.build()).execute();
+    }
+
+    /**
+     * Whether the response holds exactly the bytes from offset to the end of the file that the
+     * earlier run was fetching.
+     */
+    private static boolean continuesAt(Response response, DownloadInfo info, long offset) {
+        if (offset <= 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // Compared as a whole: another total means another file, and a shorter span would leave
+        // the end of the file missing.
+        String range = "bytes " + offset + "-" + (info.totalBytes - 1) + "/" + info.totalBytes;
+        if (!range.equals(response.header("Content-Range"))) {
+            return false;
+        }
+        // lastModify still holds the end of the earlier run here; a remote file changed after
+        // that is not the one the partial file came from.
+        Date changed = response.headers().getDate("Last-Modified");
+        return changed == null || changed.getTime() <= info.lastModify;
+    }
+
+    /**
+     * How many bytes of the download are already in its folder, or 0 when there is nothing to go
+     * on from: no file, an unknown total size, or a file that is not shorter than that size.
+     */
+    private long partialLength(DownloadInfo info) {
+        long length;
+        try {
+            File folder = localFolder(info);
+            if (folder != null) {
+                length = new File(folder, info.fileName).length();
+            } else {
+                DocumentFile tree = DocumentFile.fromTreeUri(context, info.dirPath);
+                DocumentFile file = tree == null ? null : tree.findFile(info.fileName);
+                length = file == null ? 0 : file.length();
+            }
+        } catch (RuntimeException e) {
+            // A folder that cannot be read is reported when openOutput tries to use it.
+            return 0;
+        }
+        return length < info.totalBytes ? length : 0;
+    }
+
+    /**
+     * The plain folder of the download: its file:// folder, or the app's own downloads folder
+     * when none was set. Null when the folder is a picked document tree.
+     */
+    private File localFolder(DownloadInfo info) {
         Uri dir = info.dirPath;
-        if (dir == null || ContentResolver.SCHEME_FILE.equals(dir.getScheme())) {
-            File folder = dir == null ? new File(context.getFilesDir(), "downloads") : new File(dir.getPath());
+        if (dir == null) {
+            return new File(context.getFilesDir(), "downloads");
+        }
+        return ContentResolver.SCHEME_FILE.equals(dir.getScheme()) ? new File(dir.getPath()) : null;
+    }
+
+    /**
+     * The file in the download's folder: a plain file in a local folder, a document in a picked
+     * document tree. With append the stream goes on at the end of the file that is there,
+     * otherwise that file is emptied first.
+     */
+    private OutputStream openOutput(DownloadInfo info, boolean append) throws IOException {
+        Uri dir = info.dirPath;
+        File folder = localFolder(info);
+        if (folder != null) {
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new IOException("Cannot make " + folder);
             }
-            // Opening without append empties a file of the same name that is already there.
-            return new FileOutputStream(new File(folder, info.fileName));
+            return new FileOutputStream(new File(folder, info.fileName), append);
         }
         DocumentFile tree = DocumentFile.fromTreeUri(context, dir);
         if (tree == null) {
@@ -194,7 +287,9 @@
         if (file == null) {
             throw new IOException("Cannot create " + info.fileName);
         }
-        OutputStream out = context.getContentResolver().openOutputStream(file.getUri());
+        // A bare "w" leaves it to the provider whether old bytes are cut off; bytes left behind
+        // would make the length useless as the place to go on from.
+        OutputStream out = context.getContentResolver().openOutputStream(file.getUri(), append ? "wa" : "wt");
         if (out == null) {
             throw new IOException("Cannot write " + file.getUri());
         }
